The inline content store of a text with labels drifts away from the labels it is meant to describe. When the label list changes but is not empty, entries of vanished labels stay for good. A label that occurs twice in one list is measured and stored twice, and labels turn up one at a time because each gets its own store update.

After a load, the store should hold exactly one entry per distinct label of the current list. The whole change, including emptying the store, should arrive as one update on the main thread, and a load cancelled before that update should change nothing.

loadLabels treats the store in two different ways today. An empty label list clears labelStore.entries completely, while any other list only ever adds to it. The KDoc says so openly: labels dropped from a non-empty list keep their stored entries. A text whose labels are edited over time therefore collects entries that nothing in it refers to, until the list happens to become empty once.

The second weakness is in the filter. It runs on a plain List, so it is evaluated for every label before forEach starts. Two labels with the same cache key are both compared with a store that holds neither of them, so both pass, both are measured, and both are added. The first sentence of the KDoc, which promises one measurement per cache key, is not true for that input.

The third point is how the results reach the store. Each label enters withContext(Dispatchers.Main) separately and adds a single Pair. If the store is observable state, which is probably the case since it feeds Compose inline content, a text with ten new labels can recompose up to ten times and show its labels piece by piece. The clear for an empty list, on the other hand, runs in whatever context the caller has, so the two kinds of write do not even follow the same threading rule.

All three come from the same cause: the function never compares the wanted labels with the stored ones as a whole. So I want it to compute both key sets first, measure what is missing, and then bring the store in line in one step. Patching each symptom separately would leave the special case for the empty list in place and add two more special cases beside it. With the comparison, an empty list is simply the case where every stored key is unwanted, and the separate branch can go.

Take a store with entries for A and B, and the list B, C, C. Under the present lines A stays, both C labels pass the filter, and the store ends as A, B, C, C after two switches to Main. Under the new lines wantedKeys is B and C, storedKeys is A and B, and distinctBy leaves one C to measure. The update removes A and appends C, so the store ends as B, C after one switch. Entries that survive keep their order, and new ones still follow in list order.

The quiet cases matter too, because a load probably runs again for many reasons that do not touch the labels. With A stored and the list A, the filter leaves nothing today and no switch happens. The new code finds wantedKeys equal to storedKeys and returns before it measures or switches. An empty list with an empty store takes the same exit. An empty list with A and B stored measures nothing, but it does go to Main, and removeAll drops both entries there.

Collecting the results first has a side effect on cancellation. Today withContext is called once per label, and it checks for cancellation each time, so a cancelled load stops between two labels. If the loop only measures, that check disappears and a long list would be measured to the end for nobody. I therefore call currentCoroutineContext().ensureActive() at the start of each label. I prefer that to ensureActive() on the CoroutineScope receiver, because it looks at the coroutine that is actually running, just as withContext does, and the receiver could in principle belong to another job. The price is that a load cancelled halfway no longer leaves its first few labels in the store, which I consider right: a half-finished update is what we want to avoid.

Two loads on the same store could still overlap if a caller starts the second without cancelling the first. Both would read storedKeys before either publishes, and both would measure the same label. For that reason the update compares again on Main and adds only those measured entries whose key is still absent. This prevents double entries. It does not settle which of two different lists wins: the load that publishes last decides, and an entry it had counted as stored may have been dropped in between. Callers probably run the load from an effect that cancels the previous one, but that still has to be checked.

Dropping unwanted entries also assumes that a store belongs to one text. If two texts shared one, each load would remove the labels of the other. The present code already makes that arrangement unsafe, since an empty list clears everything, so I am not taking away something that worked reliably. It does become a firmer rule, though, so I state it in the KDoc of TextWithLabelsControllerLoad, where a caller will read it.

I leave the measuring itself alone. The entries keep the same Pair of toCacheKey() and InlineTextContent with the same placeholder and the same LabelView child. I also considered moving the measuring into a function of its own, but it would need the density, the font resolver, the width and the alignment passed along, and it would move lines that have nothing to do with this problem. Turning forEach into map is enough, because the lambda then yields the entry instead of storing it.

A test should pin down the contents of the store after a load: the list B, C, C over A and B gives B, C; an empty list gives an empty store; and a repeated load with the same list keeps the very same InlineTextContent instances. Another should cancel a load before it publishes and check that the earlier entries are untouched. With a test dispatcher set as Main, it is also worth checking that several new labels become visible together and not one after another.

@@ -11,13 +11,18 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.richtext.InlineContentsState
 import app.richtext.LabelStyle
 
 /**
- * Measures each label once per cache key. Labels dropped from a non-empty list keep their stored
- * entries.
+ * Brings [labelStore] in line with [labels]: afterwards it holds one entry per distinct cache key
+ * of the list and no others. Labels already stored keep their entry and are not measured again.
+ *
+ * The store changes in a single update on Main once all new labels are measured, so a load that is
+ * cancelled before then leaves it as it was.
  */
 internal suspend fun CoroutineScope.loadLabels(
     labels: List<LabelStyle>,
@@ -27,18 +32,20 @@
     maxWidth: Float,
     placeholderVerticalAlign: PlaceholderVerticalAlign
 ) {
-    // An empty label list clears the whole store. When both are empty, the loop below does no
-    // work.
-    if (labels.isEmpty() && labelStore.entries.isNotEmpty()) {
-        labelStore.entries.clear()
-        return
-     }
+    val wantedKeys = labels.map { it.toCacheKey() }.toSet()
+    val storedKeys = labelStore.entries.map { it.first }.toSet()
+    // Nothing to measure and nothing to drop, so the switch to Main is not needed either.
+    if (wantedKeys == storedKeys) return
 
-    // For each label not yet cached, measure it and add an inline content entry.
-    labels
+    // Measure each label not yet cached and collect its inline content entry.
+    val measuredEntries = labels
+        // A label that occurs several times in the list needs only one entry.
+        .distinctBy { it.toCacheKey() }
         // Skip labels whose cache key is already stored.
-        .filter { label -> labelStore.entries.none { it.first == label.toCacheKey() } }
-        .forEach { label ->
+        .filter { it.toCacheKey() !in storedKeys }
+        .map { label ->
+            // Measuring does not suspend, so check for cancellation before each label.
+            currentCoroutineContext().ensureActive()
             val paragraph = Paragraph(
                 text = label.label,
                 style = TextStyle(
@@ -69,21 +76,27 @@
                 height = spHeight,
                 placeholderVerticalAlign = placeholderVerticalAlign,
             )
-            // Only the store update switches to Main. Measuring stays in the caller's context.
-            withContext(Dispatchers.Main) {
-                labelStore.entries.add(
-                    element = Pair(
-                        label.toCacheKey(),
-                        InlineTextContent(
-                            placeholder = placeholder,
-                            children = {
-                                LabelView(label = label)
-                            }
-                        )
-                    )
+            Pair(
+                label.toCacheKey(),
+                InlineTextContent(
+                    placeholder = placeholder,
+                    children = {
+                        LabelView(label = label)
+                    }
                 )
-            }
+            )
         }
+
+    // Only the store update switches to Main. Measuring stays in the caller's context.
+    withContext(Dispatchers.Main) {
+        // With an empty label list this drops every entry.
+        labelStore.entries.removeAll { it.first !in wantedKeys }
+        // An overlapping load may have stored some of these keys in the meantime.
+        val newEntries = measuredEntries.filter { (key, _) ->
+            labelStore.entries.none { it.first == key }
+        }
+        labelStore.entries.addAll(newEntries)
+    }
 }
 
 /**
@@ -91,6 +104,9 @@
  * measured pixels into the sp the placeholders take, and the labels sit centred on the text line.
  * [labelSpacing] is the space in dp the caller keeps between labels; each label's own paddingEnd
  * gives it.
+ *
+ * Entries of labels that are not in [labels] are dropped from [inlineContents], so each text needs
+ * a store of its own.
  */
 internal suspend fun CoroutineScope.TextWithLabelsControllerLoad(
     labels: List<LabelStyle>,
